The push-tap test checks what each opened screen receives by holding the returned intent and repeating a separate assertion for every extra. The repetition hides which message should lead to which screen with which content, and a failed comparison does not say which extra was wrong. Each tap should state its expected screen and extras together, with failures naming the extra, and every current check kept.

tapOpens delivers a tap, compares the class name of the started component with the expected screen, and hands the intent back. The intent's extras are left to the test method. So the link, text and data cases each store the result in a local and follow it with a run of assertEquals calls on getStringExtra: two for the link, three for the text, two for the data. Only the link intent has a further use, since it is launched to look at the web view. The text and data locals exist purely to be picked apart.

The screen and its extras are one expectation about one tap, so I want them in one call. The helper already owns the screen half, which makes it the natural home for the other half. I let it take trailing key and value strings and loop over them in pairs. A separate assertion helper taking the intent would shorten the lines too, but every case would still need a local and a second statement. A Map would make the pairing stricter, yet building one for two or three entries costs more reading than it saves. The message calls on the same lines already put names such as "type" and "data" directly before their values, so the alternating form reads familiarly here.

For the link tap, the present lines compare "我的信息" with the "title" extra. If that extra were absent, the failure would give the expected text and null without mentioning "title". With the key passed as the assertion message, the same failure starts with "title", then gives the same two values. When the extra is right, both forms pass silently. For the text tap, the pairs are "information" with "文本", "title" with "晚安故事" and "text" with "今晚听小王子", so the loop runs three times and makes the same three comparisons in the same order as now.

Calls that pass no extras, such as the one for type "other" that expects MainActivity, still compile because the trailing strings are optional. The loop does not run for them, so they check the screen alone. An odd number of strings is a mistake in the test itself. It runs off the end of the array and throws, so a forgotten value cannot pass quietly. I describe the pair order in a comment on the helper, because the signature alone does not reveal it.

The helper keeps returning the intent, since the link case still launches it. The extras are still compared before that launch, so a wrong title or address stops the test at the same point as before. This is test code checking test expectations, so it needs no test of its own. What matters is that all seven comparisons survive with their expected values on the correct side: the key comes first as the message, then the expected value, then what the intent holds.

@@ -44,9 +44,14 @@
         return started;
     }
 
-    private static Intent tapOpens(UMessage msg, Class<? extends Activity> screen) throws Exception {
+    /** Taps and checks the screen that opens and the string extras it gets, given as key, value, key, value. */
+    private static Intent tapOpens(UMessage msg, Class<? extends Activity> screen, String... extras) throws Exception {
         Intent intent = tap(msg);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            assertEquals(key, extras[i + 1], intent.getStringExtra(key));
+        }
         return intent;
     }
 
@@ -58,22 +63,18 @@
 
         MyTabSteps.signIn("vip", "123456");
         String page = MyConstant.COMPANY_SERVER + "membership-list";
-        Intent link = tapOpens(UmengInformationHandlerTest.message("活动", "看看新活动", "type", "链接", "data", page), WebViewForAllActivity.class);
-        assertEquals("我的信息", link.getStringExtra("title"));
-        assertEquals(page, link.getStringExtra("data"));
+        Intent link = tapOpens(UmengInformationHandlerTest.message("活动", "看看新活动", "type", "链接", "data", page), WebViewForAllActivity.class,
+                "title", "我的信息", "data", page);
         Activity web = AppHarness.launch(link);
         WebView view = web.findViewById(R.id.webview);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         web.finish();
 
-        Intent text = tapOpens(UmengInformationHandlerTest.message("晚安故事", "今晚听小王子", "type", "文本"), PullListActivity.class);
-        assertEquals("文本", text.getStringExtra("information"));
-        assertEquals("晚安故事", text.getStringExtra("title"));
-        assertEquals("今晚听小王子", text.getStringExtra("text"));
+        tapOpens(UmengInformationHandlerTest.message("晚安故事", "今晚听小王子", "type", "文本"), PullListActivity.class,
+                "information", "文本", "title", "晚安故事", "text", "今晚听小王子");
         String list = MyConstant.COMPANY_SERVER + "mstory-list/x/1";
-        Intent data = tapOpens(UmengInformationHandlerTest.message("推荐", "为你推荐的故事", "type", "数据", "data", list), PullListActivity.class);
-        assertEquals("数据", data.getStringExtra("information"));
-        assertEquals(list, data.getStringExtra("data"));
+        tapOpens(UmengInformationHandlerTest.message("推荐", "为你推荐的故事", "type", "数据", "data", list), PullListActivity.class,
+                "information", "数据", "data", list);
 
         tapOpens(UmengInformationHandlerTest.message("别的", "未知类型", "type", "other"), MainActivity.class);
         tapOpens(UmengInformationHandlerTest.message("无类型", "没有 type"), MainActivity.class);
